In PlansRouter, every embedded destination spells out the module id string by hand, and each one also repeats its own back-stack name or dual-layout settings. A typo in one copy still compiles and would only show up when that screen is opened, and the few settings that differ between screens are hard to spot. Please rewrite how the router builds embedded destinations so that the module id is written once and each method states only its screen and what is special about it. Callers must get exactly the same destinations as today, and public signatures must not change.

PlansRouter builds twenty-two embedded destinations, and each of them calls the NavigationDestination.Embedded constructor directly. Every call passes the same module id as a string literal. Most calls pass it as the first positional argument, while clickablePlanDestination, planViewerEmptyDestination, folderPreviewDestination and searchDestination pass it by the name moduleDestination. Nothing ties these literals together, so the compiler cannot tell a correct id from a mistyped one.

The module id matters because it probably decides which module turns the screen into a fragment. If one literal loses a letter, the file still compiles and the router still returns a value, and the mistake would appear only when somebody navigates to that screen. Rarely used screens such as the custom scale picker are the ones where it would stay hidden longest.

The second cost is in reading. The methods fall into a few shapes: a plain screen, a screen with a back-stack name from Flow, a screen in the list pane, and a screen in the detail pane. Today the shape has to be worked out from four or five constructor lines each time. The difference between openPlan and planViewerEmptyDestination, for example, is the isMainNavigation value, and it sits at the end of a block that otherwise looks like all its neighbours.

I want one constant for the id and one private function for each shape. The constant, MODULE_ID, goes into the companion object as a private const. The companion is empty today, and its comment says it exists as a receiver for extensions. It keeps that role because the object itself stays public, but the comment has to change, since it would no longer be true that the companion has no members.

A constant alone would already remove the typo risk, but every method would still repeat the constructor call with its navigation type or back-stack name. At the other extreme, a single function with optional parameters for both settings would need default values, and I would have to guess what NavigationDestination.Embedded uses when navigationType is omitted. Writing that guess into the router would create a second copy of a default that belongs to the core class. Four small functions avoid this, because each one passes only the arguments it is about and leaves the others to the constructor.

The four functions are embedded, embeddedInFlow, embeddedInListPane and embeddedInDetailPane. I make isMainNavigation a required parameter of embeddedInDetailPane instead of defaulting it to true. The plan viewers and the map pass true, while clickablePlanDestination and planViewerEmptyDestination pass false, and that choice should be visible in each calling method. A default would hide exactly the setting that currently distinguishes those screens.

createHome is the one method that combines two settings, since it sets both Flow.PLAN_HOME and NavigationType.DualList. I keep its direct constructor call and only replace the literal with MODULE_ID. A fifth function for a single caller would add a name without removing any repetition, and a short comment explains why this method differs.

annotationLocationDestination deserves more than a mechanical replacement. Both of its branches build a complete destination and both name Flow.SET_ANNOTATION_LOCATION, so the shared back-stack name depends on two lines staying equal. What really varies is the screen. I choose the screen first, declared as PlansScreen so that both branches have a common type, and then wrap it once with that flow. The close destination that covers both cases then relies on one line.

That method must still not go through pickLocationDestination when the position is null. pickLocationDestination names Flow.PICK_LOCATION, and a close on the annotation flow would then no longer match the picker's entry. The present comment in the else branch explains this, so I keep the explanation and move it next to the place where the flow is named. allowModification stays unused for the null case, as it is now.

As an example, take openPlanDetails with planUuid "b1" and PLOpenSource.PLAN_LIST, which is the source the selection delegate passes for a BIM location. Today it returns an Embedded with the module id, PlanBIMViewer("b1", PLAN_LIST) and DualDetail(isMainNavigation = true), with no back-stack name passed. With the new code, embeddedInDetailPane receives the same screen and true, and hands the constructor the same three values. The back-stack name is again not passed.

For the annotation case, take annotationType "note", annotationId "a7" and a null moduleId. With a position on plan "p1" at x 0.5 and y 0.2, and allowModification false, both the present and the new code give PlanViewerEdit("note", "a7", null, false, "p1", 0.5, 0.2) under Flow.SET_ANNOTATION_LOCATION. With a null position, both give a PickLocation whose type is PositionOnPlan("note", "a7", null), under the same flow name.

Callers should notice nothing. All public methods keep their names, parameters and declared return types, and the new functions are private. customScaleDestination and openPlanSelection still apply makeIndependent to the Embedded value they build, which works because the private functions return NavigationDestination.Embedded and not the wider NavigationDestination. openPlanSelector and createPlanFromResourceDestination keep passing no back-stack name, so they use the plain function even though related screens belong to a flow.

The new functions assume two types. The screen parameter is PlansScreen, which fits because each of these destinations wraps one of its nested screens. The flow parameter is a String, which is probably what the Flow constants are, since they serve as back-stack names. If either assumption were wrong, the build would fail immediately, so the risk is not a silent one.

A test should pin the values that the rewrite could mix up. For each public method that returns an embedded destination, it should check the module id, the screen, the back-stack name and the navigation type. The cases most worth having are the true and false values of isMainNavigation, createHome with both of its settings, createPlanFromResourceDestination without a flow name, and both branches of annotationLocationDestination. Whether whole destinations can be compared with equals still has to be checked; otherwise the test can compare the properties one by one.

@@ -37,10 +37,12 @@
  */
 class PlansRouter(private val context: Context, private val analyticsRequester: AnalyticsRequester) : PLRouter {
     /**
-     * Empty companion object; it has no members here but gives PlansRouter.Companion as a receiver
-     * for extensions.
-     */
-    companion object;
+     * Holds the module id that every embedded destination carries, and gives PlansRouter.Companion
+     * as a receiver for extensions.
+     */
+    companion object {
+        private const val MODULE_ID = "com.zalrato.plans"
+    }
 
     /**
      * Builds the PickLocation screen directly rather than through pickLocationDestination, so this
@@ -52,8 +54,7 @@
         requestKey: String,
         sourceModule: String?
     ): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
+        return embedded(
             PlansScreen.PickLocation(
                 PlansScreen.PickLocation.Type.MapExtract(requestKey, sourceModule),
                 null,
@@ -71,10 +72,7 @@
         requestKey: String,
         sourceModule: String?
     ): NavigationDestination {
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen = PlansScreen.ExtractPlan(planId, requestKey, sourceModule)
-        )
+        return embedded(PlansScreen.ExtractPlan(planId, requestKey, sourceModule))
     }
 
     /**
@@ -92,11 +90,7 @@
      * Opens the map as the main pane of the dual detail layout, like openPlan and openPlanDetails.
      */
     fun locationMapDestination(): NavigationDestination {
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen = PlansScreen.LocationMap,
-            navigationType = NavigationType.DualDetail(isMainNavigation = true),
-        )
+        return embeddedInDetailPane(PlansScreen.LocationMap, isMainNavigation = true)
     }
 
     fun openOnboardingDialog(
@@ -127,9 +121,8 @@
         // Formats the scale-ratio string with an empty argument to get only its fixed text, which
         // the custom picker receives as prefix.
         val startString = context.getString(R.string.plans_scale_ratio, "")
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen = PlansScreen.CustomScalePicker(
+        return embedded(
+            PlansScreen.CustomScalePicker(
                 requestKey = requestKey,
                 projectId = projectId,
                 currentScale = currentScale,
@@ -151,11 +144,7 @@
      * Every picker built here shares the Flow.PICK_LOCATION back-stack name, whatever its type.
      */
     fun pickLocationDestination(screen: PlansScreen.PickLocation): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen,
-            backStackName = Flow.PICK_LOCATION,
-        )
+        return embeddedInFlow(screen, Flow.PICK_LOCATION)
     }
 
     fun pickAnnotationPositionDestination(
@@ -197,10 +186,7 @@
     ): NavigationDestination.Embedded {
         // allowModification is always true here, and x and y stay null unless the caller gives a
         // point.
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen = PlansScreen.PlanViewerEdit(annotationType, annotationId, moduleId, true, planId, x, y)
-        )
+        return embedded(PlansScreen.PlanViewerEdit(annotationType, annotationId, moduleId, true, planId, x, y))
     }
 
     fun annotationLocationDestination(
@@ -213,39 +199,30 @@
         // A known position opens the editable viewer at that plan and point; for example, planId
         // "p1", x 0.5 and y 0.2 become PlanViewerEdit(..., "p1", 0.5, 0.2). A null position opens
         // the location picker instead, and allowModification is not used.
-        return if (position != null) {
-            NavigationDestination.Embedded(
-                "com.zalrato.plans",
-                screen = PlansScreen.PlanViewerEdit(
-                    annotationType,
-                    annotationId,
-                    moduleId,
-                    allowModification,
-                    position.planId,
-                    position.x,
-                    position.y
-                ),
-                backStackName = Flow.SET_ANNOTATION_LOCATION
+        val screen: PlansScreen = if (position != null) {
+            PlansScreen.PlanViewerEdit(
+                annotationType,
+                annotationId,
+                moduleId,
+                allowModification,
+                position.planId,
+                position.x,
+                position.y
             )
         } else {
-            // Built directly instead of through pickLocationDestination, so both branches use
-            // Flow.SET_ANNOTATION_LOCATION and one close destination covers either.
-            NavigationDestination.Embedded(
-                "com.zalrato.plans",
-                PlansScreen.PickLocation(
-                    type = PlansScreen.PickLocation.Type.PositionOnPlan(annotationType, annotationId, moduleId)
-                ),
-                backStackName = Flow.SET_ANNOTATION_LOCATION
+            PlansScreen.PickLocation(
+                type = PlansScreen.PickLocation.Type.PositionOnPlan(annotationType, annotationId, moduleId)
             )
         }
+
+        // Both screens share one flow, so one close destination covers either. The picker does not
+        // go through pickLocationDestination, which would name Flow.PICK_LOCATION instead.
+        return embeddedInFlow(screen, Flow.SET_ANNOTATION_LOCATION)
     }
 
     override fun openPlanSelection(planList: List<String>): NavigationDestination {
         // The given ids go to the list screen in the order given.
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen = PlansScreen.PlanList(planIds = planList),
-        ).makeIndependent()
+        return embedded(PlansScreen.PlanList(planIds = planList)).makeIndependent()
     }
 
     override fun openAnnotation(
@@ -276,22 +253,14 @@
         planUuid: String,
         source: PLOpenSource
     ): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen = PlansScreen.PlanViewer(planUuid, source),
-            navigationType = NavigationType.DualDetail(isMainNavigation = true),
-        )
+        return embeddedInDetailPane(PlansScreen.PlanViewer(planUuid, source), isMainNavigation = true)
     }
 
     override fun openPlanDetails(
         planUuid: String,
         source: PLOpenSource
     ): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen = PlansScreen.PlanBIMViewer(planUuid, source),
-            navigationType = NavigationType.DualDetail(isMainNavigation = true),
-        )
+        return embeddedInDetailPane(PlansScreen.PlanBIMViewer(planUuid, source), isMainNavigation = true)
     }
 
     /**
@@ -301,8 +270,10 @@
     override fun createHome(
         planInfo: PLPlanSelectionInfo?
     ): NavigationDestination.Embedded {
+        // The only destination with both a back-stack name and a navigation type, so it is built
+        // here instead of through one of the private helpers.
         return NavigationDestination.Embedded(
-            "com.zalrato.plans",
+            moduleDestination = MODULE_ID,
             screen = PlansScreen.Home(planInfo),
             backStackName = Flow.PLAN_HOME,
             navigationType = NavigationType.DualList
@@ -312,11 +283,7 @@
     fun createFolderDestination(folderUuid: String?): NavigationDestination.Embedded {
         // The uuid goes in the second slot of CreateOrEditFolder here and in the first slot in
         // editFolderDestination; both share Flow.ADD_FOLDER.
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            PlansScreen.CreateOrEditFolder(null, folderUuid),
-            backStackName = Flow.ADD_FOLDER
-        )
+        return embeddedInFlow(PlansScreen.CreateOrEditFolder(null, folderUuid), Flow.ADD_FOLDER)
     }
 
     fun createPlanFromResourceDestination(
@@ -326,8 +293,7 @@
     ): NavigationDestination {
         // All three values may be null, and unlike the intermediate and edit destinations, no
         // Flow.CREATE_PLAN_FLOW back-stack name is set.
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
+        return embedded(
             PlansScreen.CreateOrEditPlan.Creation(
                 mediaResourceUuid = mediaResourceUuid,
                 mediaResourceName = mediaResourceName,
@@ -343,15 +309,14 @@
         isFolderSelected: Boolean,
     ): NavigationDestination {
         // Shares Flow.CREATE_PLAN_FLOW with editPlanDestination.
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
+        return embeddedInFlow(
             PlansScreen.IntermediatePlanCreation(
                 mediaResourceUuid = mediaResourceUuid,
                 mediaResourceName = mediaResourceName,
                 parentFolderUuid = folderUuid,
                 isFolderSelected = isFolderSelected
             ),
-            backStackName = Flow.CREATE_PLAN_FLOW
+            Flow.CREATE_PLAN_FLOW
         )
     }
 
@@ -368,19 +333,11 @@
 
         // isMainNavigation is false here and in planViewerEmptyDestination, while the plan viewers
         // and map use true.
-        return NavigationDestination.Embedded(
-            moduleDestination = "com.zalrato.plans",
-            screen = PlansScreen.ClickablePlan(folderUuid),
-            navigationType = NavigationType.DualDetail(isMainNavigation = false)
-        )
+        return embeddedInDetailPane(PlansScreen.ClickablePlan(folderUuid), isMainNavigation = false)
     }
 
     fun planViewerEmptyDestination(): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            moduleDestination = "com.zalrato.plans",
-            screen = PlansScreen.PlanViewerEmpty,
-            navigationType = NavigationType.DualDetail(isMainNavigation = false)
-        )
+        return embeddedInDetailPane(PlansScreen.PlanViewerEmpty, isMainNavigation = false)
     }
 
     fun folderDestination(
@@ -388,11 +345,7 @@
         planInfo: PLPlanSelectionInfo?
     ): NavigationDestination.Embedded {
         // Folder contents go in the list pane of the dual layout, like home and search.
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            screen = PlansScreen.Folder(folderUuid, planInfo),
-            navigationType = NavigationType.DualList,
-        )
+        return embeddedInListPane(PlansScreen.Folder(folderUuid, planInfo))
     }
 
     fun createPlanFolderChoice(
@@ -416,21 +369,16 @@
         allowRemoval: Boolean = true,
     ): NavigationDestination.Embedded {
         // allowRemoval defaults to true; previewCloseDestination names the same Flow.PREVIEW key.
-        return NavigationDestination.Embedded(
-            moduleDestination = "com.zalrato.plans",
-            screen = PlansScreen.FolderPreview(requestKey, imageUuid, folderName, allowRemoval),
-            backStackName = Flow.PREVIEW
+        return embeddedInFlow(
+            PlansScreen.FolderPreview(requestKey, imageUuid, folderName, allowRemoval),
+            Flow.PREVIEW
         )
     }
 
     fun searchDestination(
         planInfo: PLPlanSelectionInfo?
     ): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            moduleDestination = "com.zalrato.plans",
-            screen = PlansScreen.Search(planInfo),
-            navigationType = NavigationType.DualList
-        )
+        return embeddedInListPane(PlansScreen.Search(planInfo))
     }
 
     fun createSwitchLayersBottomSheet(layers: List<BVLayer>): NavigationDestination.Overlay {
@@ -447,21 +395,16 @@
     }
 
     fun editFolderDestination(folderUuid: String): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
-            PlansScreen.CreateOrEditFolder(folderUuid, null),
-            backStackName = Flow.ADD_FOLDER
-        )
+        return embeddedInFlow(PlansScreen.CreateOrEditFolder(folderUuid, null), Flow.ADD_FOLDER)
     }
 
     fun editPlanDestination(
         planUuid: String, editPlanType: EditPlanType?
     ): NavigationDestination.Embedded {
         // A null editPlanType is passed through unchanged to the Edition screen.
-        return NavigationDestination.Embedded(
-            "com.zalrato.plans",
+        return embeddedInFlow(
             PlansScreen.CreateOrEditPlan.Edition(planUuid, editPlanType),
-            backStackName = Flow.CREATE_PLAN_FLOW
+            Flow.CREATE_PLAN_FLOW
         )
     }
 
@@ -471,4 +414,53 @@
         )
     }
 
+    /**
+     * Wraps a screen of this module and leaves the navigation type and the back-stack name at the
+     * defaults of NavigationDestination.Embedded.
+     */
+    private fun embedded(screen: PlansScreen): NavigationDestination.Embedded {
+        return NavigationDestination.Embedded(
+            moduleDestination = MODULE_ID,
+            screen = screen
+        )
+    }
+
+    /**
+     * Wraps a screen that is recorded in the back stack under flowKey, the name that a Close
+     * destination for the same flow has to use.
+     */
+    private fun embeddedInFlow(screen: PlansScreen, flowKey: String): NavigationDestination.Embedded {
+        return NavigationDestination.Embedded(
+            moduleDestination = MODULE_ID,
+            screen = screen,
+            backStackName = flowKey
+        )
+    }
+
+    /**
+     * Wraps a screen for the list pane of the dual layout, without a back-stack name.
+     */
+    private fun embeddedInListPane(screen: PlansScreen): NavigationDestination.Embedded {
+        return NavigationDestination.Embedded(
+            moduleDestination = MODULE_ID,
+            screen = screen,
+            navigationType = NavigationType.DualList
+        )
+    }
+
+    /**
+     * Wraps a screen for the detail pane of the dual layout, without a back-stack name.
+     * isMainNavigation has no default because the screens differ in it.
+     */
+    private fun embeddedInDetailPane(
+        screen: PlansScreen,
+        isMainNavigation: Boolean
+    ): NavigationDestination.Embedded {
+        return NavigationDestination.Embedded(
+            moduleDestination = MODULE_ID,
+            screen = screen,
+            navigationType = NavigationType.DualDetail(isMainNavigation = isMainNavigation)
+        )
+    }
+
 }
